When the course sheet closes, whoever opened it cannot tell how it ended. A course page may have been opened, opening it may have failed, or the user may have closed the sheet without choosing; the screen underneath gets no signal in any of these cases. A failed opening is worst, because the sheet disappears and nothing else happens. Screens that show the sheet should be able to find out which of these three happened, for which card and, where there is one, for which course. This must still work after the activity is recreated. Screens that do not care must need no changes.

The sheet has three ways to end, and today they all look the same from outside. In `onBookClicked` the navigation runs inside a `try`, any `Exception` is printed and dropped, and the `finally` block calls `dismiss()`. The close icon also calls `dismiss()` and nothing more. Cancelling the dialog has no handling in this class at all that a host could hook into. So the only thing a host could observe is that the sheet has gone.

That matters most for the failure case. If `navigationToBookPage` throws, the user taps a course, the sheet vanishes and no book page appears. The exception is known at exactly one point, the `catch`, and is lost there. The host is the natural place to show a message or offer a retry, since the sheet is already on its way out, but it needs to be told. I don't want the sheet to stay open on failure instead: the comment in the `finally` block states that a tap always closes it, and I keep that.

The obvious shape would be a lambda passed to the constructor, but that breaks on recreation. The comment above `cardCode` explains that the value lives in the arguments so that a rebuilt sheet has it again, and a lambda cannot be kept there. After a rotation the sheet would be on screen with its callback gone. I use an interface that the host implements, `OnCourseSelectListener`, and look the host up at the moment of reporting. A recreated sheet then finds the recreated host.

A fragment result is the other candidate. It also survives recreation, but it carries a `Bundle`, and I would have to check whether `CoursePackageMobileListDTO` can be put in one. An interface passes the course object and the exception as they are, and it matches the way this class already receives clicks through a listener interface.

For the lookup, `parentFragment` comes first and `activity` second. `BookCourseCardListFragment` shows the sheet with its own `childFragmentManager`, so there the parent fragment is the host. The activity covers a sheet shown from an activity's fragment manager. If neither implements the interface, the lookup gives null and nothing is called, so that existing caller compiles and behaves as it does now. The three methods have empty bodies, so a host overrides only those it needs.

In `onBookClicked` I hold the exception in a local `failure` and report after the `try` statement has finished. Calling the host inside the `try` would be wrong: if the host's own code threw, the `catch` would take that for a navigation failure and the host would hear about the same tap twice. Reporting last also means that `dismiss()` has already been requested when the host runs, so a faulty host cannot keep the sheet open. The fragment transaction behind `dismiss()` is committed asynchronously, so `parentFragment` and `activity` still resolve at that point.

Closing without a choice needs two hooks. `onCancel` is what the dialog calls for the back key, a tap outside, or dragging the sheet down until it hides, but a plain `dismiss()` does not trigger it. The close icon goes through `dismiss()`, so it has to report for itself. I prefer that to reporting from `onDismiss`, which could not separate a close without a choice from the close that follows a tap. If a host calls `dismiss()` on the sheet itself, it gets no report, which is fair because it already knows.

Take a card code of "C1" and a tap on a course where navigation throws an `IllegalStateException`. Under the present lines the stack trace is printed, the sheet closes and the host learns nothing. Under the new lines the trace is still printed and the sheet still closes, and then `onCourseOpenFailed("C1", course, e)` runs with that same exception. If the user presses the close icon instead, the sheet closes as before and `onCourseSelectCancelled("C1")` follows.

One case deserves care in the wording of the contract. When no child is selected, `student?.id` is null and `studentId.toString()` gives the text "null", which is passed on to navigation. If that call returns normally, the new code reports the course as opened. So `onCourseOpened` promises only that navigation was started without an exception, and its comment says so. What should happen with no child selected is a separate question, and I leave that behaviour alone.

Tests should pin one report per ending: opened after a normal tap, failed with the same exception instance after a throwing navigation, and cancelled for both the icon and a dialog cancel. They should also check that a tap never yields a cancelled report, that a host without the interface sees the sheet close as it does now, and that a parent fragment is preferred when the activity implements the interface too. A recreation test is worth having, since it is the reason for looking the host up late.

@@ -4,11 +4,13 @@
  * to this fragment. It then subscribes to the view model's course list, so each new list replaces
  * what the adapter shows. A click reads the currently selected child from the same view model and
  * navigates with that child's id. The sheet closes afterwards, whether or not navigation
- * succeeded.
+ * succeeded. A host that implements OnCourseSelectListener is then told how the sheet ended: the
+ * course was opened, opening it failed, or the user closed the sheet without choosing.
  */
 package com.melderio.cyvonex.engine.book.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,33 @@
 
     // Kept in the arguments, so the sheet rebuilt after the activity is recreated has it again.
     val cardCode: String get() = requireArguments().getString("cardCode")!!
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet ended.
+     * The host is looked up when there is something to report, so this also works for a sheet
+     * rebuilt after the activity is recreated. Implementing it is optional.
+     */
+    interface OnCourseSelectListener {
+
+        /** Navigation to the book page of [course] was started without an exception. */
+        fun onCourseOpened(
+            cardCode: String,
+            course: CourseCardDetailBean.Data.CoursePackageMobileListDTO
+        ) {
+        }
+
+        /** Navigation to the book page of [course] threw [error]. */
+        fun onCourseOpenFailed(
+            cardCode: String,
+            course: CourseCardDetailBean.Data.CoursePackageMobileListDTO,
+            error: Exception
+        ) {
+        }
+
+        /** The user closed the sheet without choosing a course. */
+        fun onCourseSelectCancelled(cardCode: String) {
+        }
+    }
 
     lateinit var mAdapter: BookCourseAdapter
     lateinit var mRecyclerView: RecyclerView
@@ -81,6 +110,8 @@
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.book_select_course_title)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close icon reports for itself.
+            reportCancelled()
         }
 
         mRecyclerView = view.findViewById(R.id.recycler_view)
@@ -114,6 +145,7 @@
     }
 
     override fun onBookClicked(course: CourseCardDetailBean.Data.CoursePackageMobileListDTO) {
+        var failure: Exception? = null
         try {
             // The selected child comes from the view model shared with the activity, which may be
             // the one chosen in BookSelectChildFragment.
@@ -122,10 +154,36 @@
             navigationToBookPage(course, studentId.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         } finally {
             // Runs after both success and failure, so a tap always closes the sheet.
             dismiss()
         }
+
+        // Reported outside the try, so an exception thrown by the host is not taken for a
+        // navigation failure.
+        val listener = findCourseSelectListener() ?: return
+        if (failure == null) {
+            listener.onCourseOpened(cardCode, course)
+        } else {
+            listener.onCourseOpenFailed(cardCode, course, failure)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key, a tap outside and dragging the sheet down.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        findCourseSelectListener()?.onCourseSelectCancelled(cardCode)
+    }
+
+    // The parent fragment goes first, because it is the closer host of a sheet shown through a
+    // childFragmentManager.
+    private fun findCourseSelectListener(): OnCourseSelectListener? {
+        return parentFragment as? OnCourseSelectListener ?: activity as? OnCourseSelectListener
     }
 
 
